The engine event relay forwards every event to listeners but keeps no memory of the session. The local uid is the only thing it records. A screen that registers after joining cannot find out which remote players are already in the channel or whether they have muted their microphone or camera. It also cannot tell whether the app is in a channel at all, or which channel. Each screen would have to rebuild this from events it may have missed. The relay should track the current channel and its remote users with their mute states, and let callers query them at any time.

Today the relay is almost stateless. Most overrides in mRtcEventHandler log the event and loop over the keys of mEventHandlerList. The one exception is onJoinChannelSuccess, which writes mConfig.mUid before its loop. Whether a remote user arrived, left or muted audio or video goes only to whoever is registered at that moment. onUserJoined, onUserOffline, onUserMuteAudio and onUserMuteVideo pass straight through, and afterwards nothing remembers them.

That breaks down because listeners come and go through addEventHandler and removeEventHandler. The game activity fetches this relay through getEventHandler, and the relay is built once inside the worker thread, so it outlives any single screen. A screen that attaches after the join has already missed every onUserJoined and mute event that came before it. The relay is the one object that sees every event from the start, which makes it the right place to keep the roster. Asking each activity to keep its own copy would be fragile, because each copy is only as complete as the time it was registered.

One option is to replay the missed events to a handler when addEventHandler is called. That would change what addEventHandler does for every caller, and it would make listeners receive onUserJoined for users who joined long ago. Listeners cannot tell such replayed events from live ones. It would also mean queuing up stats, stream messages and errors, which makes no sense to replay. A queryable snapshot adds a capability without touching any existing dispatch, so I take that route.

The state lives in a new ConcurrentHashMap from the raw signed uid to a small immutable value class, RemoteUser, which holds uid, audioMuted and videoMuted. A mute change puts a fresh instance built by withAudioMuted or withVideoMuted, so a RemoteUser handed out earlier never changes under its reader. Next to the map are a volatile mChannel and a volatile mInChannel. Readers get isInChannel, getCurrentChannel, getRemoteUser(int) and getRemoteUsers. getRemoteUsers copies the values into an ArrayList and wraps it in Collections.unmodifiableList, so the caller holds a stable list. I build the list in a local variable first, to keep the diamond inference simple. The imports gain ArrayList, Collections and List.

Writes happen only inside the engine callbacks, and the engine probably delivers them one at a time on its own thread. The get-then-put in the mute helpers is therefore not racing another writer, and the concurrent map makes reads from the UI thread safe. The join path uses putIfAbsent, which ConcurrentHashMap has always offered. If a user shows up twice, their stored mute flags survive. I stay away from compute and from lambdas. The file sticks to anonymous classes and plain calls, so I match that.

Each callback updates the state before its dispatch loop, for the reason the existing comment on mConfig.mUid gives. A listener that reacts to onUserJoined by calling getRemoteUsers should already find the new user there. A listener reacting to onUserOffline should already find them gone. I extend that comment in onJoinChannelSuccess to cover the channel and the remote user list.

Session boundaries decide when the map is cleared. onJoinChannelSuccess calls resetSession(channel, true). A fresh join starts from an empty roster, and anything left over from a previous channel would be wrong. onLeaveChannel calls resetSession(null, false), so after leaving, getCurrentChannel returns null, isInChannel is false and the list is empty. onRejoinChannelSuccess only sets mChannel and mInChannel and keeps the map. A rejoin resumes the same session after a network hiccup. Users who dropped out meanwhile are probably reported through onUserOffline, so wiping the roster would lose users who never left. The rejoin still notifies no listeners, and mConfig.mUid is still untouched, so I keep that part of its comment and add the note about the roster.

onConnectionLost and onConnectionInterrupted do not touch the state. In both cases the engine keeps trying to reconnect, and the app has not left the channel. Treating either as a leave would empty the roster during a short outage, and it would not come back after a rejoin.

onUserJoined calls trackRemoteUser. onUserOffline calls untrackRemoteUser whatever the reason code is, since a user who quit and one who dropped are both absent. onUserMuteAudio and onUserMuteVideo call updateAudioMuted and updateVideoMuted. If the uid is not yet known, those create an entry with the given flag and false for the other. A mute event implies the user is present, and dropping it would leave that user missing. onFirstRemoteVideoDecoded also calls trackRemoteUser, because decoded video is proof of presence. putIfAbsent means it never resets flags that are already stored.

Take an example. The local player joins "room1" and remote uid 42 joins. Uid 42 then mutes the microphone. After that, a new screen registers. Today that screen receives nothing until some later event and has no way to learn that 42 exists. With the change, getRemoteUser(42) returns an entry with audioMuted true and videoMuted false, and getCurrentChannel returns "room1". If 42 then goes offline, the entry is gone before the new screen's onUserOffline runs, and getRemoteUser(42) returns null.

Next, a uid of -1. The logs print it as 4294967295 through the 0xFFFFFFFFL mask, but the map stores the raw -1 boxed as an Integer. getRemoteUser(-1) finds it, and RemoteUser.uid holds -1, matching what listeners already receive. Now a leave and a join of another channel, "room2". onLeaveChannel empties everything, and onJoinChannelSuccess sets "room2" with an empty map. No user from "room1" leaks across.

There are edge cases. A mute event that arrives after onUserOffline for the same uid would bring the user back as a stale entry. The engine should not order events that way, and the next leave or join clears it anyway. Remote events that somehow come before onJoinChannelSuccess are wiped by the reset. That is acceptable, because the engine reports existing users after the join. A user who was muted before we joined starts with false flags until the engine reports their mute state. The engine probably does that right after the join, but it is worth checking against the SDK's behaviour.

No caller has to change. The constructor, addEventHandler, removeEventHandler and mRtcEventHandler keep their signatures. The worker thread still hands mRtcEventHandler to RtcEngine.create, and every listener receives exactly the same calls with the same arguments as before. The onExtraCallback codes stay as they are. The new members are purely additive, and nothing about EngineConfig changes beyond the existing write of mUid.

A test should drive mRtcEventHandler directly. It should check that join, then onUserJoined, then onUserMuteAudio give one entry with the right flags. It should check that onUserOffline removes the entry before listeners run, by querying inside a test listener. A rejoin should keep the roster, and onLeaveChannel should clear it and null the channel. A snapshot from getRemoteUsers should stay unchanged after later events and should throw on modification. onFirstRemoteVideoDecoded for a uid that already has a muted flag should leave the flag intact.

@@ -16,7 +16,10 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -51,6 +54,95 @@
     }
 
     /**
+     * What is known of one remote user in the current channel. Instances are never changed after
+     * creation; a mute change replaces the stored instance, so a snapshot handed out earlier keeps
+     * the values it had.
+     */
+    public static final class RemoteUser {
+        public final int uid;
+        public final boolean audioMuted;
+        public final boolean videoMuted;
+
+        RemoteUser(int uid, boolean audioMuted, boolean videoMuted) {
+            this.uid = uid;
+            this.audioMuted = audioMuted;
+            this.videoMuted = videoMuted;
+        }
+
+        RemoteUser withAudioMuted(boolean muted) {
+            return new RemoteUser(uid, muted, videoMuted);
+        }
+
+        RemoteUser withVideoMuted(boolean muted) {
+            return new RemoteUser(uid, audioMuted, muted);
+        }
+    }
+
+    /**
+     * Remote users seen in the current channel, keyed by the raw signed uid. Only the engine
+     * callbacks below write to it; any thread may read it through the getters.
+     */
+    private final ConcurrentHashMap<Integer, RemoteUser> mRemoteUsers = new ConcurrentHashMap<>();
+
+    private volatile String mChannel;
+    private volatile boolean mInChannel;
+
+    /**
+     * True between a successful join (or rejoin) and the matching leave.
+     */
+    public boolean isInChannel() {
+        return mInChannel;
+    }
+
+    /**
+     * The channel last joined, or null when not in a channel.
+     */
+    public String getCurrentChannel() {
+        return mChannel;
+    }
+
+    /**
+     * A copy of the remote users currently known, in no particular order. Later events do not
+     * change the returned list, and it cannot be modified.
+     */
+    public List<RemoteUser> getRemoteUsers() {
+        List<RemoteUser> users = new ArrayList<>(mRemoteUsers.values());
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * The state of one remote user, or null if that uid is not in the current channel.
+     */
+    public RemoteUser getRemoteUser(int uid) {
+        return mRemoteUsers.get(uid);
+    }
+
+    private void resetSession(String channel, boolean inChannel) {
+        mRemoteUsers.clear();
+        mChannel = channel;
+        mInChannel = inChannel;
+    }
+
+    private void trackRemoteUser(int uid) {
+        // Keeps an existing entry so its mute flags survive a repeated join or video event.
+        mRemoteUsers.putIfAbsent(uid, new RemoteUser(uid, false, false));
+    }
+
+    private void untrackRemoteUser(int uid) {
+        mRemoteUsers.remove(uid);
+    }
+
+    private void updateAudioMuted(int uid, boolean muted) {
+        RemoteUser user = mRemoteUsers.get(uid);
+        mRemoteUsers.put(uid, user == null ? new RemoteUser(uid, muted, false) : user.withAudioMuted(muted));
+    }
+
+    private void updateVideoMuted(int uid, boolean muted) {
+        RemoteUser user = mRemoteUsers.get(uid);
+        mRemoteUsers.put(uid, user == null ? new RemoteUser(uid, false, muted) : user.withVideoMuted(muted));
+    }
+
+    /**
      * Each override that dispatches builds no copy of the listener set, so a handler removed
      * mid-loop may or may not still receive that event.
      */
@@ -62,6 +154,8 @@
             // Masking with 0xFFFFFFFFL logs the uid as an unsigned 32-bit value; for example uid
             // -1 is printed as 4294967295, while listeners still receive the raw signed int.
             log.debug("onFirstRemoteVideoDecoded " + (uid & 0xFFFFFFFFL) + " " + width + " " + height + " " + elapsed);
+            // Decoded video proves the user is present; existing mute flags are left as they are.
+            trackRemoteUser(uid);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
@@ -70,9 +164,10 @@
         @Override
         public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
             log.debug("onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
-            // Stored before the loop so any listener that reads mConfig.mUid inside
-            // onJoinChannelSuccess already sees the new uid.
+            // Stored before the loop so any listener that reads mConfig.mUid, the channel or the
+            // remote user list inside onJoinChannelSuccess already sees the new session.
             mConfig.mUid = uid;
+            resetSession(channel, true);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -80,9 +175,12 @@
 
         @Override
         public void onRejoinChannelSuccess(String channel, final int uid, int elapsed) {
-            // Only logged: listeners are not notified of a rejoin, and mConfig.mUid keeps the
-            // value set by the last onJoinChannelSuccess.
+            // Listeners are not notified of a rejoin, and mConfig.mUid keeps the value set by the
+            // last onJoinChannelSuccess. The remote user list is kept, since users who left during
+            // the outage are expected to be reported through onUserOffline.
             log.debug("onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+            mChannel = channel;
+            mInChannel = true;
         }
 
         @Override
@@ -108,6 +206,8 @@
         @Override
         public void onUserOffline(final int uid, int reason) {
             log.debug("onUserOffline " + (uid & 0xFFFFFFFFL) + " " + reason);
+            // Removed before the loop whatever the reason, so listeners no longer find the user.
+            untrackRemoteUser(uid);
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
@@ -118,6 +218,7 @@
         public void onUserMuteVideo(final int uid, final boolean muted) {
             log.debug("onUserMuteVideo " + (uid & 0xFFFFFFFFL) + " " + muted);
             LogUtil.d("onUserMuteVideo " + (uid & 0xFFFFFFFFL) + " " + muted);
+            updateVideoMuted(uid, muted);
 
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserMuteVideo(uid, muted);
@@ -185,6 +286,8 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            // The session ends before listeners hear of it: no channel and no remote users.
+            resetSession(null, false);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onLeaveChannel(stats);
             }
@@ -223,6 +326,7 @@
         @Override
         public void onUserJoined(final int uid, int elapsed) {
             log.debug("onUserJoined " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+            trackRemoteUser(uid);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -230,9 +334,10 @@
 
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
-            // The base class implementation runs first, then every listener is told of the mute
-            // change.
+            // The base class implementation runs first, then the stored mute flag is updated, then
+            // every listener is told of the mute change.
             super.onUserMuteAudio(uid, muted);
+            updateAudioMuted(uid, muted);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserMuteAudio(uid, muted);
             }
